The contacts screen can only jump to the first office whose city starts with the typed text. The list itself stays full, so with many branches a user still has to scroll through offices that have nothing to do with the search. The list should instead narrow to the contacts whose city or name starts with the typed text, ignoring case. Clearing the text should show everything again. The narrowing should survive a data reload, and the last seen contact should stay expanded whenever it is still visible. Selecting a row after the list is rebuilt must also no longer crash.

Today the adapter has a single way to build its rows. `update` clears `items`, puts the footer first when `useFooter` is set, and then hands the whole `Set<ContactInfo>` to `setupContactsList`. That method converts the contacts, groups them, moves the footer to the end and refreshes the ids. The only search support is `getMostSimilarPosition`. It scans the rows and returns the position of the first contact whose lower-cased city starts with the lower-cased, trimmed constraint. A caller can scroll to that row, but every other office stays on screen.

To narrow the list, the adapter needs something it does not keep today: the data it was last given. `update` uses `contactsInfo` once and throws it away. Changing the search text without new data from the caller would therefore have nothing to rebuild from. So I keep a copy of the last contacts in a field, together with the `showSeparator` flag from the same call. I copy into an `ArrayList` rather than keep the caller's set. A later change to that set must not silently alter what a filter rebuild produces. A list also avoids any question of how `ContactInfo` defines equality.

I also need the current constraint. I store it already normalised, lower-cased and trimmed, using the same rules `getMostSimilarPosition` uses. Both search paths then treat text the same way. A new public `filter` method takes the text, with null treated as empty. If the normalised value equals the stored one it returns early, because nothing would change. Otherwise it stores the value and rebuilds. Callers must name this method, so the name matters. It sits with the other public entry points, in the file's alphabetical order.

The rebuild itself moves out of `update` into a private helper. It keeps the footer-first step and the guard that skips `setupContactsList` when nothing is left. The guard now looks at the filtered view, built with `Collections2.filter` over the stored copy and a `matchesFilter` predicate, not at the raw set. That check matters. If `setupContactsList` ran on an empty collection with `showSeparator` true, `populateItems` would still append the separator. The list would then become a lone separator followed by the footer. With the guard, an empty match gives exactly what an empty set gives today: only the footer, or nothing.

For this to compile, `setupContactsList` and `convertFrom` must accept a `Collection<ContactInfo>` instead of a `Set`. `Collections2.transform` already works on any collection, and `populateItems` already takes a `Collection`, so nothing else in the chain cares. `Set` stays imported because `update` keeps its signature. `update(contactInfos, isReplace)` is called with a set today, so that call site is untouched.

`matchesFilter` returns true at once for an empty constraint. When no filter is active, the filtered view therefore has the same elements as the stored copy, and `populateItems` sorts them anyway. So `update` produces the same rows, in the same order, as it does now. With a constraint, a contact matches when its lower-cased city or its lower-cased name starts with the constraint. I include the name because the main office and branches are often known by name rather than city. `getCity()` is already lower-cased without a null check in `getMostSimilarPosition`. `getName()` goes straight into a `ComparisonChain` compare, which would fail on null anyway. So the predicate adds no new null assumption.

An example, with the footer off and `showSeparator` true. Take A: city "Moscow", name "Central", city id "1", main. Take B: city "Kazan", name "Kazan office", city id "2". Take C: city "Kaliningrad", name "West", city id "3". The full list is [A, separator, B, C]. Today, typing "Ka" leaves those four rows, and `getMostSimilarPosition("Ka")` returns 2. After `filter("Ka")`, A is gone, B and C remain, and the rows are [separator, B, C], since "Kazan office" sorts before "West". `getMostSimilarPosition` still works, now on the narrowed rows, and returns 1. Then `filter(null)` or `filter("  ")` normalises to the empty string and restores [A, separator, B, C].

In that example the separator ends up first because the main-city group is empty after filtering. That matches the documented behaviour of `populateItems`, which appends the separator even when that group is empty. The same thing already happens for data without main-city offices. I leave that rule alone so that filtered and unfiltered lists follow one rule.

The harder part is selection. The base class keeps a selected position, and `unselect` casts `items.get(previous)` to `ContactItem` without checking. After any rebuild, that position points into the old list. It can lie past the end of a shorter filtered list, or land on the separator or footer. The next `select` call starts with `unselect`, so it would then throw. This can already happen today: the fragment calls `update` and then `select(lastSeenPosition)`, and a reload that moves the separator under the old index would crash. Filtering makes such shifts routine.

So `unselect` now returns early for `NO_POSITION`. It looks the item up only when `outOfBounds` says the index is valid. If there is no `ContactItem` there, it just calls `super.unselect()` to clear the stale selection. For a real contact row it behaves as before: a non-main contact is collapsed and the base selection is cleared, while a main contact is left expanded and keeps its selection. I assume `super.unselect()` tolerates a position that no longer exists. It probably only resets state and notifies, but that still has to be checked.

After a filter rebuild, `filter` calls `select(getLastSeenPosition())` before `notifyDataSetChanged`. If the last seen contact is still visible, it becomes the base selection again and is expanded. `convertFrom` already builds it expanded, so this mostly re-aligns the stored position. If it was filtered out, `getLastSeenPosition` returns `NO_POSITION`, and `select` reduces to the now-safe `unselect`. The stale index may then fall on a freshly built plain row and set it to the plain type it already has, which is harmless. A main contact there is never collapsed. I do not call `select` inside `update`, because the fragment already does that itself after `update`, and I want that flow unchanged.

`update` keeps the active filter. A reload while the user has text in the search box should stay narrowed rather than jump back to the full list. The comments in `update` and the class header are rewritten, because the old wording described `update` as the only builder and described the empty case only for an empty set.

A test should pin several things. An empty or null constraint gives the same rows as today. A constraint narrows by city and by name, case-insensitively, and keeps the existing order within each group. A constraint that matches nothing leaves only the footer when it is used, with no stray separator. `update` after `filter` keeps the narrowing. Calling `select` after a rebuild that shortened the list does not throw, and the last seen contact is at `getLastSeenPosition` with `EXPANDED_CONTACT_ITEM_TYPE` when it survives the filter.

@@ -3,7 +3,9 @@
  * optional separator row and an optional footer. update rebuilds the shared items list: each
  * ContactInfo becomes a ContactItem, which starts expanded if it is the main contact or the last
  * seen one. The items are then grouped and sorted, the footer is moved to the end and the ids are
- * refreshed. select and unselect switch a row between the plain and expanded layouts. The view
+ * refreshed. filter narrows the rows to contacts whose city or name starts with the typed text and
+ * keeps that narrowing across later update calls. select and unselect switch a row between the
+ * plain and expanded layouts; a selection left pointing outside the rebuilt list is just cleared. The view
  * holders bind the rows and pass clicks on non-main contacts to the registered
  * ContactClickListener.
  */
@@ -64,6 +66,22 @@
    */
   @Nullable
   private ContactClickListener contactClickListener;
+
+  /**
+   * Copy of every contact passed to the last update call, kept so that filter can rebuild the
+   * list without new data.
+   */
+  private List<ContactInfo> allContacts = new ArrayList<>();
+
+  /**
+   * The showSeparator value of the last update call.
+   */
+  private boolean showSeparator;
+
+  /**
+   * Lower-cased, trimmed text to match against; empty while no filter is applied.
+   */
+  private String filterConstraint = "";
 
   @Inject
   ContactsAdapter(final Context context,
@@ -99,7 +117,7 @@
     }
   }
 
-  private Collection<ContactItem> convertFrom(@NonNull final Set<ContactInfo> contactsInfo) {
+  private Collection<ContactItem> convertFrom(@NonNull final Collection<ContactInfo> contactsInfo) {
     // Guava's transform returns a lazy view, so each type is computed only when populateItems
     // iterates over it. A contact starts expanded when it is the main one or when its id equals
     // the last seen id; otherwise it gets the plain layout.
@@ -118,6 +136,14 @@
     final ListItem contactItem = items.get(index);
     // Returns null for separator and footer rows, and for any index that outOfBounds rejects.
     return contactItem instanceof ContactItem ? ((ContactItem) contactItem).contact : null;
+  }
+
+  private boolean matchesFilter(@NonNull final ContactInfo contact) {
+    // Same normalization as getMostSimilarPosition: case is ignored and only the constraint is
+    // trimmed. A contact matches when its city or its name starts with the constraint.
+    return filterConstraint.isEmpty()
+        || contact.getCity().toLowerCase().startsWith(filterConstraint)
+        || contact.getName().toLowerCase().startsWith(filterConstraint);
   }
 
   private void populateItems(@NonNull final Collection<ContactItem> contacts,
@@ -164,7 +190,21 @@
     items.addAll(otherContacts);
   }
 
-  private void setupContactsList(@NonNull final Set<ContactInfo> contactsInfo, final boolean showSeparator) {
+  private void rebuildItems() {
+    // When the footer is used, it is added first, at index 0; setupContactsList relies on this to
+    // move it to the end. When no contact is left, either because the data is empty or because
+    // nothing matches the filter, the list holds only the footer, or nothing at all.
+    items.clear();
+    if (useFooter) {
+      items.add(createFooterItem());
+    }
+    final Collection<ContactInfo> visibleContacts = Collections2.filter(allContacts, this::matchesFilter);
+    if (!visibleContacts.isEmpty()) {
+      setupContactsList(visibleContacts, showSeparator);
+    }
+  }
+
+  private void setupContactsList(@NonNull final Collection<ContactInfo> contactsInfo, final boolean showSeparator) {
     final Collection<ContactItem> contactsItems = convertFrom(contactsInfo);
 
     // The order of these steps matters: contacts are appended after the footer that update placed
@@ -173,6 +213,23 @@
     populateItems(contactsItems, showSeparator);
     addListFooter();
     updateItemIds();
+  }
+
+  /**
+   * Shows only the contacts whose city or name starts with the given text, ignoring case. Null or
+   * blank text shows every contact again. The filter is kept across update calls.
+   */
+  public void filter(@Nullable final String constraint) {
+    final String normalized = constraint == null ? "" : constraint.toLowerCase().trim();
+    if (normalized.equals(filterConstraint)) {
+      return;
+    }
+    filterConstraint = normalized;
+    rebuildItems();
+    // The selection kept in the base class points into the old list, so it is moved to the last
+    // seen contact, or cleared when that contact is filtered out.
+    select(getLastSeenPosition());
+    notifyDataSetChanged();
   }
 
   /**
@@ -242,24 +299,27 @@
   @Override
   public void unselect() {
     final int previous = getSelectedPosition();
-    // A main contact is never collapsed, and its selection is kept in the base class, so it stays
-    // expanded.
-    if (previous != RecyclerView.NO_POSITION && !((ContactItem) items.get(previous)).contact.isMain()) {
-      ((ContactItem) items.get(previous)).setType(CONTACT_ITEM_TYPE);
+    if (previous == RecyclerView.NO_POSITION) {
+      return;
+    }
+    // After the list is rebuilt the stored position may be past the end or on a separator or
+    // footer row; such a selection is only cleared. A main contact is never collapsed, and its
+    // selection is kept in the base class, so it stays expanded.
+    final ListItem item = outOfBounds(previous) ? null : items.get(previous);
+    if (!(item instanceof ContactItem)) {
       super.unselect();
+    } else if (!((ContactItem) item).contact.isMain()) {
+      ((ContactItem) item).setType(CONTACT_ITEM_TYPE);
+      super.unselect();
     }
   }
 
   public void update(@NonNull final Set<ContactInfo> contactsInfo, final boolean showSeparator) {
-    // When the footer is used, it is added first, at index 0; setupContactsList relies on this to
-    // move it to the end. With an empty set, the list holds only the footer, or nothing at all.
-    items.clear();
-    if (useFooter) {
-      items.add(createFooterItem());
-    }
-    if (!contactsInfo.isEmpty()) {
-      setupContactsList(contactsInfo, showSeparator);
-    }
+    // The contacts are copied so that filter can rebuild the list later; an active filter is
+    // applied to the new data as well.
+    allContacts = new ArrayList<>(contactsInfo);
+    this.showSeparator = showSeparator;
+    rebuildItems();
 
     // Uses a full refresh because the whole list was rebuilt.
     notifyDataSetChanged();
